Recolouring the background of the light hero empty state leaves the border at its original black, although both start out as the same colour. A caller who wants a seamless surface has to set both each time. Let a caller choose, when creating the tokens, that the border tracks the background until a border colour is set explicitly. Tokens created as today must behave exactly as before.

In UnifiedLightHeroEmptyStateTokens, colorBackgroundBase100 and colorBorder10 both start at Color(4278190080), which is opaque black, so the border blends into the surface by default. They are independent fields, however. Assigning colorBackgroundBase only writes colorBackgroundBase100, and colorBorder keeps returning whatever colorBorder10 holds. The match between the two therefore lasts only until someone recolours the background, and nothing in the class lets a caller ask for it to be kept.

Making the border always follow the background would be simpler, but a caller who changes only the background today gets a black outline and may want it. I therefore make this a constructor parameter, borderFollowsBackground, which defaults to false. UnifiedLightHeroComponentTokens creates this class with no arguments, and that call still compiles and gets the independent border. Because the only parameter has a default value, Kotlin also keeps generating a no-argument constructor on the JVM.

The other option is to copy the value across in the colorBackgroundBase setter. That would miss direct writes to colorBackgroundBase100, which is a public var, and it would overwrite a border chosen earlier. I prefer to resolve the colour when it is read. I put that logic in the accessors of colorBorder10 and not in the colorBorder override, because colorBorder simply forwards to colorBorder10. Both names then go on giving the same value, whichever one a caller reads or writes. A private flag, isBorderAssigned, records that the setter has run. The property initializer writes the backing field directly without calling the setter, so the flag is still false on a fresh instance.

Take an instance whose colorBackgroundBase is set to Color.White. Under the present lines colorBorder still returns Color(4278190080), and it does so under the new lines too when the parameter is left out. With borderFollowsBackground = true, colorBorder returns white, and a later background change shows up on the next read. If the caller then sets colorBorder to Color.Red, it stays red through any further background change. I use a flag instead of comparing with the initial colour, because a caller may deliberately assign black, and that has to count as an explicit choice. Once a border is assigned, that instance does not go back to following, which seems acceptable for an option this small.

The comment on colorBackgroundBase100 says that setting the background leaves colorBorder unchanged. That now holds only without the option, so it needs rewording. Tests should pin down that a default instance keeps its black border after a background change, and that a following instance tracks writes through both colorBackgroundBase and colorBackgroundBase100. They should also check that an explicit border wins whether it is set before or after the background, including when it is black, and that colorBorder and colorBorder10 always agree.

@@ -8,7 +8,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class UnifiedLightHeroEmptyStateTokens: IEmptyStateTokensParent()
+/**
+ * @param borderFollowsBackground when true, the border color is the current background color until
+ * a border color is assigned. When false, the border keeps its own color from the start.
+ */
+class UnifiedLightHeroEmptyStateTokens(
+    private val borderFollowsBackground: Boolean = false
+): IEmptyStateTokensParent()
 {
 
 
@@ -19,7 +25,8 @@
         }
     /**
      * Background and border start from the same literal yet live in separate fields, so setting
-     * colorBackgroundBase leaves colorBorder unchanged.
+     * colorBackgroundBase leaves colorBorder unchanged unless borderFollowsBackground is true and
+     * no border color has been assigned.
      */
     var colorBackgroundBase100:Color = Color(4278190080)
 
@@ -28,7 +35,20 @@
         set(value) {
             colorBorder10 = value
         }
+    /**
+     * Becomes true on the first assignment to the border, even if the assigned color equals the
+     * initial one.
+     */
+    private var isBorderAssigned:Boolean = false
+    /**
+     * The background is looked up on every read, so later background changes are followed too.
+     */
     var colorBorder10:Color = Color(4278190080)
+        get() = if (borderFollowsBackground && !isBorderAssigned) colorBackgroundBase100 else field
+        set(value) {
+            field = value
+            isBorderAssigned = true
+        }
 
     override var colorTextTitle: Color
         get() = colorTextTitle29
